The entries in lists B, C, M and T of the work-injury fee result all carry the same name and amount, yet their four types are unrelated to each other. Any code that shows or fills an entry has to be written once per list, and the same accessors are maintained four times over. Entries from any of the lists should be usable through one common type, with name and amount defined in a single place. Each list must keep its own entry type, and existing accessor names, stored values and the names of the stored fields must stay as they are.

The four entry classes for lists B, C, M and T are the same class written out four times. Each declares lf_amount and lf_name as private strings, each has getLfAmount and getLfName, and each has setLfAmount and setLfName. The bodies do not differ in behaviour at all. The only difference I find is a comment on setLfAmount, present in the B entry alone, which says the amount is stored as text without being checked.

The cost shows up for whoever works with the entries. None of the four classes names a superclass, so the only type they have in common is Object. A method that takes an entry and puts its name beside its amount has to choose one of the four as its parameter type, and is then useless for the other three. A caller ends up with four overloads, four loops or reflection, for data that is identical in shape.

The repetition also invites drift. The note about unchecked amounts is already an example: it is just as true of the C, M and T setters, but a reader of those classes would not learn it. If an entry ever gains a third value, it has to be added in four places, and missing one would compile without complaint.

So I want one supertype that owns the two fields and the four accessors, with the entry classes reduced to named subclasses of it. I call it ResponseIndustrialInjuryFeeAmountItemEntry, in keeping with the long names around it. It is abstract, because an entry that belongs to no list has no meaning here, and public, because code in other packages needs to name it in parameters and list types.

The most tempting alternative is to collapse the four classes into a single entry class. That would be shorter, but it would give up something the header comment states on purpose: an entry of one list cannot be stored in another. It would also take away type names that other code may declare variables with. Keeping the four as empty subclasses preserves both, since a B entry is still not an M entry even though both are now entries.

An interface with the four accessor signatures would solve the caller's half of the problem and leave the other half alone. The fields and method bodies would still exist four times, and there would be a fifth place to keep in step. Since state is what is duplicated, a class that holds the state is the better fit.

Where the supertype sits matters a little. The entry classes are inner classes of the item, so creating one takes an item instance. The shared part needs nothing from the item, so I make it a static nested class of the outer response class, directly under its header. That avoids a second hidden reference to the item in every entry. The entries themselves stay inner classes, so the item.new form described in the comment above the B entry keeps working unchanged.

Take a B entry whose amount is set to "12.50". Under the present lines setLfAmount stores the string in the B class's own field and getLfAmount returns "12.50". Under the new lines the B class inherits both methods, the string sits in the inherited field, and getLfAmount still returns "12.50". An empty string likewise comes back as an empty string, and an entry on which nothing was set returns null for both values, as it does today.

The difference appears when one method serves two lists. Suppose a helper takes a B entry and joins getLfName and getLfAmount. Today, passing it an M entry named "a" with amount "300" does not compile, because the two classes are unrelated. With the shared type as the parameter, the same helper accepts both the B entry and the M entry and reads "a" and "300" from the latter through the same two calls.

Generics set one limit worth remembering. A list of B entries does not become a list of the shared type, so a method meant to accept any of the four lists has to declare its parameter as a list of some subtype, with a wildcard. Reading through such a parameter works. Adding to it is refused by the compiler, which is welcome, since that would be the way to slip a C entry into the B list.

The point that needs most care is how the objects get filled. The underscore field names suggest that a JSON library binds the response by field name, probably through reflection. The names lf_amount and lf_name therefore stay exactly as they are, but they are now declared on a superclass of the entry. A binder that walks up the class hierarchy finds them there. The outer response declares no fields of its own and relies entirely on what it inherits from ResponseProportionCalculator, so inherited fields are probably bound already, but this should be confirmed with a real payload.

For the same reason the fields must leave the four subclasses completely. If one of them kept its own lf_amount beside the inherited one, the inherited accessors would read the superclass field while a binder might fill the other, or might reject the duplicate name outright. Having exactly one declaration of each field removes that risk. The private modifier can stay, because the accessors that use the fields move along with them.

For callers nothing narrows. ApiClient returns a TaskResult of this response and ActivityIndustryInjuryCompensationCalculator creates a placeholder with the no-argument constructor, and neither the outer class's constructor nor its type parameter is touched. Calls to the accessors on a B, C, M or T entry resolve to the inherited public methods with the same signatures. The header comment does need rewording, since it describes the two string fields as belonging to each entry class, and the remark about unchecked amounts moves to the one setter that remains.

A test should pin down three things. First, parsing a sample with one entry in each list should give the expected name and amount for all four, because that is what would break if inherited fields were not bound. Second, an amount of "12.50" and an empty amount should both come back unchanged, and an untouched entry should give null for name and amount. Third, one method taking the shared type should read a B entry and a T entry alike, which the present classes cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a work-injury fee calculation: ResponseProportionCalculator is bound to
  * ResponseIndustriaInjuryFeeAmountItem, which holds a multi flag, a type string and four lists of
- * name-amount entries named B, C, M and T. Each list has its own entry class with the same two
- * string fields, so an entry of one list cannot be stored in another. The classes only hold
+ * name-amount entries named B, C, M and T. Each list has its own entry class, so an entry of one
+ * list cannot be stored in another. The two string fields live in one shared base class, so code
+ * that only reads or fills them can treat the entries of every list alike. The classes only hold
  * values, and the getters return the stored lists as they are, which is null until they are set.
  */
 package com.norderix.elinklaw.bean.response.lawyercalculator;
@@ -16,6 +17,36 @@
  */
 public class ResponseIndustriaInjuryFeeAmount extends
         ResponseProportionCalculator<ResponseIndustriaInjuryFeeAmount.ResponseIndustriaInjuryFeeAmountItem> {
+
+    /**
+     * Name and amount common to the entries of lists B, C, M and T. Use this type to handle an
+     * entry without caring which list it came from. It is static because it needs nothing from
+     * the item; the entry classes that extend it are still inner classes of the item.
+     */
+    public abstract static class ResponseIndustrialInjuryFeeAmountItemEntry {
+        private String lf_amount;
+        private String lf_name;
+
+        public String getLfAmount() {
+            return lf_amount;
+        }
+
+        public String getLfName() {
+            return lf_name;
+        }
+
+        /**
+         * Stores the amount as text without checking it, so a value such as "12.50", or an
+         * empty string, is kept unchanged.
+         */
+        public void setLfAmount(String lf_amount) {
+            this.lf_amount = lf_amount;
+        }
+
+        public void setLfName(String lf_name) {
+            this.lf_name = lf_name;
+        }
+    }
 
     /**
      * This is a non-static inner class, so plain Java code can only create it through an enclosing
@@ -91,96 +122,23 @@
          * creating one needs an item instance, for example item.new
          * ResponseIndustrialInjuryFeeAmountItemListB().
          */
-        public class ResponseIndustrialInjuryFeeAmountItemListB {
-            private String lf_amount;
-            private String lf_name;
-
-            public String getLfAmount() {
-                return lf_amount;
-            }
-
-            public String getLfName() {
-                return lf_name;
-            }
-
-            /**
-             * Stores the amount as text without checking it, so a value such as "12.50", or an
-             * empty string, is kept unchanged.
-             */
-            public void setLfAmount(String lf_amount) {
-                this.lf_amount = lf_amount;
-            }
-
-            public void setLfName(String lf_name) {
-                this.lf_name = lf_name;
-            }
-
+        public class ResponseIndustrialInjuryFeeAmountItemListB extends
+                ResponseIndustrialInjuryFeeAmountItemEntry {
         }
 
-        public class ResponseIndustrialInjuryFeeAmountItemListC {
-            private String lf_amount;
-            private String lf_name;
-
-            public String getLfAmount() {
-                return lf_amount;
-            }
-
-            public String getLfName() {
-                return lf_name;
-            }
-
-            public void setLfAmount(String lf_amount) {
-                this.lf_amount = lf_amount;
-            }
-
-            public void setLfName(String lf_name) {
-                this.lf_name = lf_name;
-            }
+        public class ResponseIndustrialInjuryFeeAmountItemListC extends
+                ResponseIndustrialInjuryFeeAmountItemEntry {
         }
 
-        public class ResponseIndustrialInjuryFeeAmountItemListM {
-            private String lf_amount;
-            private String lf_name;
-
-            public String getLfAmount() {
-                return lf_amount;
-            }
-
-            public String getLfName() {
-                return lf_name;
-            }
-
-            public void setLfAmount(String lf_amount) {
-                this.lf_amount = lf_amount;
-            }
-
-            public void setLfName(String lf_name) {
-                this.lf_name = lf_name;
-            }
+        public class ResponseIndustrialInjuryFeeAmountItemListM extends
+                ResponseIndustrialInjuryFeeAmountItemEntry {
         }
 
         /**
          * Entry for list T, with the same shape as B; its amount and name start as null.
          */
-        public class ResponseIndustrialInjuryFeeAmountItemListT {
-            private String lf_amount;
-            private String lf_name;
-
-            public String getLfAmount() {
-                return lf_amount;
-            }
-
-            public String getLfName() {
-                return lf_name;
-            }
-
-            public void setLfAmount(String lf_amount) {
-                this.lf_amount = lf_amount;
-            }
-
-            public void setLfName(String lf_name) {
-                this.lf_name = lf_name;
-            }
+        public class ResponseIndustrialInjuryFeeAmountItemListT extends
+                ResponseIndustrialInjuryFeeAmountItemEntry {
         }
 
     }
